Once "random phone" import starts on the home screen, the user cannot stop it. The progress dialog shares its field with the update prompt, so a prompt that arrives mid-import can take over the dialog the import updates and dismisses. The worker re-reads the count from the text field, and the progress figure jumps over duplicates. A second tap during a slow request can start another import. Wanted: one import at a time, steady progress against the list actually received, and a back press that stops the import and reports what was already saved.

Today a tap on the random-phone button validates the field, creates a progress dialog through DialogFactory and stores it in the single `dialog` field. It then URL-encodes the city and calls getRandomPhone, which runs on a worker. That worker re-reads `phoneNumber.getText()` with Integer.valueOf, asks userService for rows, trims them with Utils.getRandomNumber and passes them to importPhoneTask. importPhoneTask saves each new number and posts reloadDialog(i + 1) only when a row is new. reloadDialog writes the position over whatever the text field currently contains.

Several weaknesses follow from that shape. The same `dialog` field also receives the update prompt built in showUpdataDialog, and updateBg can finish at any time. If it lands during an import, reloadDialog looks up R.id.tvLoad in the prompt's window, probably finds nothing and fails. The final dismiss in getRandomPhoneUi also closes the prompt instead of the progress dialog, and the prompt's own cancel listeners call `dialog.cancel()` on whatever the field holds at that moment. The count is parsed twice, once by Utils.parseCount on the main thread and once by Integer.valueOf on the worker, from a view read off the main thread. The progress total is the live text of the field, so editing it mid-import changes the denominator.

Take a typed count of 300 where the third row is already stored. Today the dialog shows 1/300, 2/300, then 4/300, because the duplicate posts nothing. If the user then clears the field, the dialog reads 5/ and so on. Nothing lets the user stop a 5000-row import, and nothing stops a second tap from launching a second worker while the first request is still in flight.

I want the import to be a small self-contained session. The progress dialog gets its own field, `importDialog`, and `dialog` is left to the update prompt alone. I will correct the comment on that field to say so. The count accepted on the main thread goes into a volatile `requestedCount`, which the worker uses instead of the view. A volatile `importRunning` flag marks a session in progress, and a volatile `importCancelled` flag asks the worker to stop.

On a tap, the first new check refuses to start while `importRunning` is true and shows a short "正在导入，请稍候..." toast. The network, login and count checks then run as before, with the same toasts and limits. I also move the URL encoding ahead of the dialog creation. That way an encoding failure can never leave a progress dialog showing with no worker behind it. The dialog is made cancelable by back but not by an outside tap, and its cancel listener sets `importCancelled`. Only then are the flags reset and set, the dialog shown and getRandomPhone called. The old comment about dismissing a leftover update prompt becomes false, so it changes to say that only a leftover progress dialog is dismissed. That is also the only case that can happen, because the update prompt is modal and not cancelable, so the button cannot be tapped while it is up.

Using the platform Dialog's own cancel mechanism fits better than adding a cancel button. DialogFactory builds the layout, and I do not want to depend on ids it may not have. tvLoad is the only id this code already relies on. Back-to-cancel needs nothing beyond DialogInterface.OnCancelListener, which means one new import. A cancelled dialog is dismissed by the platform itself, so the worker only needs to notice the flag.

getRandomPhone checks the flag before the request and again after it returns. A cancel during a slow request therefore ends with the cancelled report rather than a save run. Failures still go to initDataFailUi, but now with `importDialog`. A RuntimeException from the service or the trimming is caught and also treated as a failure, and so is the UnsupportedEncodingException that used to be only printed. Otherwise `importRunning` would stay true forever and the button would be dead until the fragment is rebuilt. initDataFailUi itself clears `importRunning`. Its signature stays, and its toast text is unchanged.

importPhoneTask keeps its signature. Before each row it checks `importCancelled`, and if the flag is set it reports and returns at once. The row being saved when back is pressed still finishes, which keeps the database consistent. The method now counts rows actually saved. It posts progress after every row, duplicate or not, as the position over `list.size()`. The 300-row example then reads 1/300, 2/300, 3/300 steadily. If the server returns only 280 rows, the total shown is 280 rather than the typed 300. reloadDialog becomes reloadDialog(int num, int total). It does nothing when `importDialog` is gone or no longer showing, so progress posts still queued after a cancel are harmless. The generated HomeFragment_ subclass rebuilds its overrides from these signatures, so the change in parameters is absorbed there.

A new @UiThread getRandomPhoneCancelledUi(saved, duplicates) clears `importRunning` and dismisses the progress dialog. If the fragment is still added, it shows "已取消导入，已导入X条数据，重复Y条数据！". For example, back after 120 rows with 5 duplicates and no save errors gives "已取消导入，已导入115条数据，重复5条数据！". It deliberately leaves the count field filled so the user can try again. The already-saved rows will then simply count as duplicates. The completed path in getRandomPhoneUi keeps its message, including computing the imported figure as `listsize - duplicates`. I only switch it to dismiss `importDialog` and clear `importRunning`.

The fragment's own lifecycle should end a session too. Otherwise a worker keeps saving and posting after the view is gone. An onDestroyView override sets `importCancelled` and dismisses `importDialog` before calling super. A plain dismiss does not fire the cancel listener, which is why the flag is set directly. The worker's next check then routes to the cancelled report, which resets `importRunning`, so a recreated view is not left locked.

There are some races to think through. If back is pressed just as the last row finishes, the worker may already have called getRandomPhoneUi. The completed toast then appears, the state is reset, and nothing is lost. If the user cancels and taps again at once, before the worker reaches its check, `importRunning` is still true and the tap is refused. That is exactly what prevents two workers from writing the same rows. All the flags are volatile because they are written on the main thread and read on the worker. `importRunning` is only ever cleared on the main thread, through the three @UiThread result methods.

The header comment describes the flow as validate, fetch and trim, save, report. I will extend it to mention that one import runs at a time and that back cancels it with a partial report.

Tests should pin down several things. A second tap while an import runs only shows the busy toast. The worker uses the accepted count even if the field changes after the tap. Progress totals equal the received list size and advance on duplicates. Cancelling during the request ends with a report of 0 imported and 0 duplicates. Cancelling mid-list reports exactly the rows saved and the duplicates met so far. After a cancel, a failure or a completion, a new tap is accepted again.

@@ -4,8 +4,10 @@
  * activity, services and DAOs, starts a one-shot location fix that fills the city label, reads the
  * user id and starts a check for a newer app version. onRandomPhoneClick validates the count and
  * shows a progress dialog, getRandomPhone fetches and trims the list, and importPhoneTask saves
- * new numbers before getRandomPhoneUi reports totals. Methods marked @Background or @UiThread are
- * moved to a worker or the main thread by HomeFragment_.
+ * new numbers before getRandomPhoneUi reports totals. Only one import runs at a time; pressing
+ * back on its progress dialog stops it and getRandomPhoneCancelledUi reports what was saved.
+ * Methods marked @Background or @UiThread are moved to a worker or the main thread by
+ * HomeFragment_.
  */
 package com.bellalia.kuaifen.fmts;
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -97,10 +100,29 @@
     private String uid = "";
     private BaseApplication bapp;
     /**
-     * Shared by the import progress dialog and the update prompt, so whichever was created last is
-     * the one that gets dismissed or updated.
+     * Holds only the update prompt; the import progress dialog lives in importDialog so that a
+     * prompt arriving mid-import cannot replace the dialog the import updates and dismisses.
      */
     private Dialog dialog;
+    /**
+     * Progress dialog of the running import. Back cancels it, which asks the worker to stop after
+     * the entry it is saving.
+     */
+    private Dialog importDialog;
+    /**
+     * Count accepted by onRandomPhoneClick, read by the worker instead of the text field.
+     */
+    private volatile int requestedCount;
+    /**
+     * True from the moment the request is sent until a result, failure or cancellation is shown;
+     * a second tap on the button is refused meanwhile.
+     */
+    private volatile boolean importRunning;
+    /**
+     * Set when the progress dialog is cancelled or the view goes away; the worker checks it
+     * before and after the request and before every entry.
+     */
+    private volatile boolean importCancelled;
     private AMapLocationClient mLocationClient;
 
     @AfterViews
@@ -174,8 +196,12 @@
 
     @Click(R.id.randomPhone)
     public void onRandomPhoneClick() {
-        // Checks run in order: network, login, then count; any failing check returns before a
-        // dialog is shown.
+        // Checks run in order: running import, network, login, then count; any failing check
+        // returns before a dialog is shown.
+        if (importRunning) {
+            Toast.makeText(activity, "正在导入，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetUtils.isNet(activity)) {
             return;
         }
@@ -197,18 +223,27 @@
             return;
         }
         try {
-            // An older dialog, such as a leftover update prompt, is dismissed before a fresh
-            // progress dialog takes the field.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = DialogFactory.creatRequestDialog(activity, "正在生成数据...");
-            } else {
-                dialog = DialogFactory.creatRequestDialog(activity, "正在生成数据...");
-            }
-            dialog.show();
+            // Only a leftover progress dialog is dismissed; the update prompt keeps its own field.
+            if (importDialog != null) {
+                importDialog.dismiss();
+            }
             String cityname = city.getText().toString();
-            // The city label is URL-encoded as UTF-8 before it is handed to the request.
+            // The city label is URL-encoded as UTF-8 before it is handed to the request, and
+            // before any dialog is shown so a failure here leaves nothing on screen.
             cityname = URLEncoder.encode(cityname, "utf-8");
+            importDialog = DialogFactory.creatRequestDialog(activity, "正在生成数据...");
+            importDialog.setCancelable(true);
+            importDialog.setCanceledOnTouchOutside(false);
+            importDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    importCancelled = true;
+                }
+            });
+            requestedCount = tempNum;
+            importCancelled = false;
+            importRunning = true;
+            importDialog.show();
             getRandomPhone(cityname);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -220,12 +255,19 @@
         try {
             URLDecoder.decode(cityname, "UTF-8");
             List<Map<String, String>> list = new ArrayList<>();
-            int count = Integer.valueOf(phoneNumber.getText().toString());
+            // Accepted on the main thread when the button was tapped; the field may have changed.
+            int count = requestedCount;
+            if (importCancelled) {
+                getRandomPhoneCancelledUi(0, 0);
+                return;
+            }
             Data data = userService.randomPhone(cityname, uid, String.valueOf(count));
-            if (data == null) {
-                initDataFailUi(dialog, activity);
+            if (importCancelled) {
+                getRandomPhoneCancelledUi(0, 0);
+            } else if (data == null) {
+                initDataFailUi(importDialog, activity);
             } else if (!"1".equals(data.getStatus())) {
-                initDataFailUi(dialog, activity);
+                initDataFailUi(importDialog, activity);
             } else {
                 list = data.getRows();
                 list = Utils.getRandomNumber(list, count);
@@ -234,44 +276,77 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            initDataFailUi(importDialog, activity);
+        } catch (RuntimeException e) {
+            // Any other failure must still end the session, or the button stays refused.
+            e.printStackTrace();
+            initDataFailUi(importDialog, activity);
         }
     }
 
     @UiThread
     public void getRandomPhoneUi(int listsize, int duplicates) {
+        importRunning = false;
         phoneNumber.setText("");
         phoneNumber.clearFocus();
-        if (dialog != null) {
-            dialog.dismiss();
+        if (importDialog != null) {
+            importDialog.dismiss();
         }
         Toast.makeText(activity, "成功导入" + (listsize - duplicates) + "条数据，重复" + duplicates + "条数据！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a cancelled import. The count field keeps its value so the user can start again; rows
+     * saved before the cancel then count as duplicates.
+     */
+    @UiThread
+    public void getRandomPhoneCancelledUi(int saved, int duplicates) {
+        importRunning = false;
+        if (importDialog != null) {
+            importDialog.dismiss();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, "已取消导入，已导入" + saved + "条数据，重复" + duplicates + "条数据！", Toast.LENGTH_LONG).show();
     }
 
     @Background
     void importPhoneTask(List<Map<String, String>> list, int duplicates) {
+        int saved = 0;
         for (int i = 0; i < list.size(); i++) {
+            // A cancel takes effect between entries, so the entry being saved always completes.
+            if (importCancelled) {
+                getRandomPhoneCancelledUi(saved, duplicates);
+                return;
+            }
             Map<String, String> m = list.get(i);
             Phone p = new Phone("@快粉", m.get("phone"), uid);
             try {
                 if (phoneDao.queryById("phone", m.get("phone")) == null) {
                     phoneDao.save(p);
-                    // Progress shows the list position over the count typed in the field, so after
-                    // a duplicate the number jumps, for example from 2 to 4.
-                    reloadDialog(i + 1);
+                    saved++;
                 } else {
                     duplicates++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Progress counts every entry handled, duplicates included, over the list actually
+            // received, so it climbs steadily, for example 1/3, 2/3, 3/3.
+            reloadDialog(i + 1, list.size());
         }
         getRandomPhoneUi(list.size(), duplicates);
     }
 
     @UiThread
-    public void reloadDialog(int num) {
-        TextView textView = (TextView) dialog.findViewById(R.id.tvLoad);
-        textView.setText("正在导入... （" + num + "/" + phoneNumber.getText() + ")");
+    public void reloadDialog(int num, int total) {
+        // Posts still queued after a cancel or dismiss are dropped.
+        if (importDialog == null || !importDialog.isShowing()) {
+            return;
+        }
+        TextView textView = (TextView) importDialog.findViewById(R.id.tvLoad);
+        textView.setText("正在导入... （" + num + "/" + total + ")");
     }
 
     @Click(R.id.preciseBtn)
@@ -327,6 +402,7 @@
 
     @UiThread
     public void initDataFailUi(Dialog dialog, Context context) {
+        importRunning = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -485,4 +561,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running import at its next check; a plain dismiss does not fire the cancel
+        // listener, so the flag is set here directly.
+        importCancelled = true;
+        if (importDialog != null) {
+            importDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
